The point history rows decide the sign of the amount with a bare prefix check on the raw reserve string, and that check gets several inputs wrong. A zero entry shows a "+" in front. A value with leading whitespace, such as " -500", is taken for an accrual and gets a "+" before its own minus. A value that already carries a "+" gets a second one. The amount should carry exactly one sign: minus for a deduction, plus for an accrual, and none when it is zero. Stray whitespace around the reserve and the balance should not change how either is shown.

Today the row binding reads the reserve string from the model and prepends "+" unless the string starts with "-". It then passes the whole string, sign included, to CValue.Comma and appends "P". The balance goes to CValue.Comma as it stands, also followed by "P". The only decision about the sign is `reserve.startsWith("-")`, and it looks at the first character of the untouched string.

That single-character test is the cause. For "0" it does not see a minus, so it prepends "+" and the row reads "+" followed by whatever Comma makes of "0", which is probably "+0P". A zero-point entry is neither a gain nor a loss, and the plus sign suggests it is one. A reserve of "-0" goes the other way and shows a minus for nothing. Whitespace breaks the test too: " -500" does not start with "-", so it gets "+" prepended and the minus ends up inside the text Comma receives. A reserve that already reads "+500" gets a "+" prepended as well, so the text begins with the added plus, followed by whatever Comma returns for "+500", which probably still has its own.

I want the sign to follow from the value, not from the first character. My plan is to split the reserve into a sign and an unsigned digit string before formatting. I trim it, strip one leading "-" or "+" while remembering whether it was a minus, and trim again in case a space sits between the sign and the digits. Only the unsigned digits go through CValue.Comma, and the sign goes in front exactly once. If the digits are all zeros there is no sign at all. Otherwise it is "-" for a deduction and "+" for an accrual.

There is a smaller alternative, which is to keep the inline ternary and give it a third branch for "0". That would still miss "00", "-0", the whitespace cases and the doubled plus. Growing the expression to cover all of those would make the one setText line unreadable. A small private helper that returns the finished text keeps getView to one call per field, and the sign rules can be read in one place. The zero check goes in its own helper. It returns true only when the digit string has at least one character and every character is '0'. I use a character loop, not a numeric parse, so nothing in the zero check depends on the string fitting an int, and a malformed value cannot make the zero check throw.

The empty string needs care. After trimming, an empty reserve should behave as it does today: no minus, so "+" then Comma("") then "P". That is why the zero helper answers false for an empty string rather than treating "nothing" as zero. The only input whose output changes in a way that is hard to defend is a lone "-". Today that becomes Comma("-") with no prefix. Afterwards it becomes "-" plus Comma(""). A dash with no digits is not a real amount, so I accept that.

Deductions change in one way. Today Comma receives "-500" and the minus stays inside its output. Afterwards Comma receives "500" and the minus is written in front of its output. If CValue.Comma keeps the sign of a negative input, which the existing "-500" rows suggest, the visible text is the same in both cases. That still has to be checked against Comma's implementation. If it groups a negative number differently from a positive one, the new form is the more predictable of the two.

For the balance, the comments say it never gets a sign added and that stays true. I only trim it before it reaches CValue.Comma, so whitespace around a value coming from the activity or the server cannot leak into the formatted text. I leave its sign alone. The balance is computed upstream in PointManageActivity, and a negative balance should still show as negative. This is the only balance change, and it is one call on the existing line.

Worked examples. A reserve of "0" shows "+" plus Comma("0") plus "P" today. Afterwards the zero check matches, no sign is added, and the row shows Comma("0") followed by "P". A reserve of " -500" today fails the prefix test and becomes "+" followed by Comma(" -500") and "P". Afterwards it is trimmed to "-500", the minus is taken off and remembered, the digits "500" are not zero, and the row shows "-" plus Comma("500") plus "P". A plain "1500" still gets "+" plus Comma("1500") plus "P", as before.

The comments have to follow the code. The header comment and the class Javadoc should state that the amount carries one sign and none for zero, and that amount strings are trimmed. The inline comments in getView describe the old rule of adding nothing for "-500" and "+" for "500", so I rewrite them to describe the new rule. The balance comment gets a note about trimming. The constructor, getCount, getItem, getItemId and the ViewHolder are not touched, so the activity keeps constructing the adapter with the same list and context.

A test should bind rows whose reserves are "0", "000", "-0", "-500", " -500", "+500", "500" and an empty string. It should check that the zero forms carry no sign, that both negative forms start with exactly one "-", that "+500" and "500" start with exactly one "+", and that the empty string keeps today's output. For the balance, a value with surrounding spaces should give the same text as the trimmed value.

@@ -2,6 +2,8 @@
  * Shows a caller-owned list of PointManageModel as list rows, reading each model's date, content,
  * reserve and balance strings at bind time. Row views are recycled through a holder on the view
  * tag. The adapter only formats: the balances are already in the models when the list is shown.
+ * Amount strings are trimmed before formatting, and the reserve is shown with exactly one sign,
+ * none when it is zero.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Point history, one row per entry: date, content, the signed amount and the balance left after
- * it. The balance is worked out by PointManageActivity before the adapter is notified.
+ * it. The balance is worked out by PointManageActivity before the adapter is notified. The amount
+ * carries "-" for a deduction, "+" for an accrual and no sign when it is zero.
  */
 public class PointManageAdapter extends BaseAdapter {
 
@@ -74,16 +77,57 @@
         // The date string passes through CValue.Split_Date before it is shown.
         viewHolder.tv_date.setText(CValue.Split_Date(point_manage_model.getDate()));
         viewHolder.tv_content.setText(point_manage_model.getContent());
-        // A deduction arrives as "-500" and keeps its sign; an accrual gets a "+" in front.
-        String reserve = point_manage_model.getReserve();
-        // A reserve of "-500" starts with "-" so nothing is added in front; "500" gets "+" in
-        // front; both go through CValue.Comma and end in "P".
-        viewHolder.tv_reserve.setText((reserve.startsWith("-") ? "" : "+") + CValue.Comma(reserve) + "P");
-        // The balance never gets a sign in front; it is formatted with CValue.Comma and ends in
-        // "P".
-        viewHolder.tv_balance.setText(CValue.Comma(point_manage_model.getBalance()) + "P");
+        // A deduction arrives as "-500" and an accrual as "500". The sign is decided from the
+        // digits, not the first character, so " -500" gets one "-", "+500" gets one "+" and "0"
+        // gets no sign; the unsigned digits go through CValue.Comma and the text ends in "P".
+        viewHolder.tv_reserve.setText(formatReserve(point_manage_model.getReserve()));
+        // The balance never gets a sign in front; surrounding whitespace is taken off before it
+        // is formatted with CValue.Comma, and it ends in "P".
+        viewHolder.tv_balance.setText(CValue.Comma(point_manage_model.getBalance().trim()) + "P");
 
         return v;
+    }
+
+    /**
+     * Turns the raw reserve string into the text of tv_reserve. Whitespace around the value and
+     * any sign it already carries are taken off first, so the digits reach CValue.Comma unsigned
+     * and the sign is written exactly once: "-" for a deduction, "+" for an accrual and none for
+     * an amount of zero. The result ends in "P".
+     */
+    private String formatReserve(String reserve) {
+        String digits = reserve.trim();
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        String sign;
+        if (isZero(digits)) {
+            sign = "";
+        } else if (negative) {
+            sign = "-";
+        } else {
+            sign = "+";
+        }
+        return sign + CValue.Comma(digits) + "P";
+    }
+
+    /**
+     * True when the unsigned digits hold at least one character and every character is '0', so
+     * "0" and "000" count as zero but an empty string does not.
+     */
+    private boolean isZero(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
